The departure reminder retries the driving-distance search for ever whenever it fails. A failed search, or a successful one with no path, immediately starts another search with no pause and no limit. If the two areas' coordinates can never be routed, or the network is down, the screen keeps hammering the route service for as long as it stays open, and the distance line shows "正在计算距离..." indefinitely. Retries should be spaced out and capped. Once they are used up, the distance line should say "距离计算失败" so the driver knows the distance will not appear.

Today the route listener handles two failure branches the same way. One is an rCode other than 1000. The other is a 1000 result whose path list is null or empty. Each branch checks `!isFinishing()` and calls `searchRoute()` straight from the callback. `searchRoute()` fires `calculateDriveRouteAsyn` again and resets `distanceText` to "正在计算距离...". Nothing counts the attempts and nothing waits between them. The listener comment says so openly: searching repeats until a path arrives or the screen closes.

That loop is only harmless when the failure is transient and clears on the next try. When it is permanent, the loop never ends. Examples are coordinates with no drivable route, a bad key, or no connectivity. Each answer immediately triggers the next request, so the app sends a steady stream of route queries while the reminder is up. The user never learns that the distance will not come. An automatic reminder may sit on screen until someone taps 我已知道, so the screen can stay open for a long time.

I want a bounded retry with a pause. I'll add a small counter and two constants: a maximum of three retries and a two-second delay. Both failure branches in `onDriveRouteSearched` will call one private method instead of `searchRoute()` directly. That method does three things in order. It returns early if the activity is finishing. It shows "距离计算失败" once the counter has reached the maximum. Otherwise it increments the counter and posts `searchRoute()` on `distanceText` with the delay. I keep `searchRoute()` itself unchanged apart from its comment, so the first call from `initData` behaves exactly as before.

I considered simply capping the count and still retrying immediately. A failure caused by a dropped connection usually fails again within milliseconds, so three instant retries add almost nothing and just burn the budget. A short pause gives the network or the service a chance to recover. I also considered giving up on the first failure. That throws away the existing intent to recover from a transient error, and the original author clearly wanted retries. I post on the view rather than creating a Handler field, because the view is already at hand and that adds no import.

The posted runnable can fire after the user has closed the screen. It therefore checks `isFinishing()` again before calling `searchRoute()`, the same guard the listener already uses. If the activity has finished, the runnable does nothing and the activity is released once the delay passes. During the pause, the text stays at "正在计算距离..." from the previous `searchRoute()` call, because nothing in the failure path changes it. The user keeps seeing "calculating" until either a distance or the failure message replaces it. The success path is untouched, including the kilometre and metre formatting.

Take an example where both areas have coordinates that never route, and every answer comes back with a non-1000 code. Under the present lines, the first failure calls `searchRoute()` at once, then the next, and so on without end while the screen is open. Under the new lines there is the initial search plus three retries roughly two seconds apart. After the fourth failure the counter equals `MAX_ROUTE_RETRIES` and the text becomes "距离计算失败", with no further requests. Now take a case where the first search fails and the second returns a 2500-metre path. Before, the second search starts immediately and the screen shows 距离2公里. After, it starts two seconds later and shows the same 距离2公里.

Several comments would become false and must be corrected. The class header says the listener restarts `searchRoute` while the screen is open. The listener comment says searching repeats until a path arrives. The comment in `searchRoute()` says every failed search calls it again. Each of these will describe the limited, delayed retry instead. The `initData` remark that retries come from the listener remains true, since the retry method is only reached from there.

A test should pin down three things. First, a stream of failing results leads to exactly one initial query plus `MAX_ROUTE_RETRIES` retries, and then the failure text. Second, a success after a failure shows the distance and schedules nothing more. Third, finishing the activity during a pending delay prevents the queued search from running.

@@ -3,7 +3,8 @@
  * area. It then asks the AMap route search for the driving distance between their coordinates. The
  * order comes from the OBJECT intent extra and drives both the labels and the route query. Route
  * results come back asynchronously to the listener registered in initData. That listener writes
- * the distance, or starts searchRoute again while the screen is still open. The confirm button
+ * the distance, or, after a short pause, starts searchRoute again a limited number of times while
+ * the screen is still open and then shows a failure message. The confirm button
  * hands the order's action to TaskActionHelper, and every button closes the screen.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
@@ -56,6 +57,18 @@
      * screen.
      */
     private boolean auto;//标记是否为自动确认
+    /**
+     * 路线搜索失败后最多重试的次数
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * 两次路线搜索重试之间的等待时间（毫秒）
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * 已经进行的路线搜索重试次数
+     */
+    private int routeRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,8 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
                     // 1000 is the route search success code. Any other code, or a success with no
-                    // paths, starts a new search while the screen is open, so searching repeats
-                    // until a path arrives or the screen closes.
+                    // paths, schedules a delayed retry while the screen is open, up to
+                    // MAX_ROUTE_RETRIES times, after which the failure text is shown.
                     if (rCode == 1000) {
                         if (result != null && result.getPaths() != null
                                 && result.getPaths().size() > 0) {
@@ -134,11 +147,11 @@
                             } else {
                                 distanceText.setText("距离" + allRouts + "米");
                             }
-                        } else if (!isFinishing()) {
-                            searchRoute();
+                        } else {
+                            retryRouteSearch();
                         }
-                    } else if (!isFinishing()) {
-                        searchRoute();
+                    } else {
+                        retryRouteSearch();
                     }
                 }
 
@@ -229,9 +242,10 @@
      * 开始进行路线搜索
      */
     private void searchRoute() {
-        // Route runs from the current area's coordinates to the next area's. Every failed search
-        // while the screen is open calls this again, and each call resets the distance text to the calculating message
-        // until the result handler overwrites it.
+        // Route runs from the current area's coordinates to the next area's. A failed search
+        // while the screen is open calls this again after a delay, at most MAX_ROUTE_RETRIES
+        // times, and each call resets the distance text to the calculating message until the
+        // result handler overwrites it.
         LatLonPoint startPoint = new LatLonPoint(currentAreaInfo.getLat(),
                 currentAreaInfo.getLng());
         LatLonPoint endPoint = new LatLonPoint(nextAreaInfo.getLat(), nextAreaInfo.getLng());
@@ -245,4 +259,26 @@
         routeSearch.calculateDriveRouteAsyn(query);
         distanceText.setText("正在计算距离...");
     }
+
+    /**
+     * 路线搜索失败后延时重试，超过最大次数后提示距离计算失败
+     */
+    private void retryRouteSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+            distanceText.setText("距离计算失败");
+            return;
+        }
+        routeRetryCount++;
+        distanceText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchRoute();
+                }
+            }
+        }, ROUTE_RETRY_DELAY_MS);
+    }
 }
